The resort home screen rebuilds its whole list on every resume. Someone who opens another screen from far down the photos returns to a reset list with only the first page loading again. Pull-to-refresh has the opposite fault: it downloads everything, yet the list keeps showing the old data.

Returning to the screen should leave the list, the loaded photos and the scroll position alone. New menu or resort data should appear without discarding loaded photos. After a successful pull-to-refresh, the resort, menu and photos should all be current. Photos are then re-fetched only by a refresh, a newly opened screen or a change in the leader rows.

The cause of the reset is in `observeViewModel`. It collects `uiState` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection restarts on each resume. If `uiState` is a state flow, which it probably is, the restart delivers the last state again. Every state with `containsData` calls `renderData`, even when it is the state already on screen.

`renderData` is expensive for the user because `createAdapter` makes everything new. It builds a new `TimelineAdapter` and a new `MenuTimelineBehaviourHandler`, and it calls `getTimelineItems()` straight away. Any photo pages beyond the first are lost with the old adapter, and the new list starts without the old scroll position. The same happens when the unzip callback and the view model both render during one opening, so the first page is then requested twice.

There is a second multiplier. `observeViewModel` is called from `onCreateView`, but it launches in the fragment's own `lifecycleScope`. A fragment that comes back from the back stack creates its view again and launches one more collector, while the earlier collector is still alive. Starting collection once in `onCreate` fits the scope it uses. The binding is still there in time, because the fragment cannot reach RESUMED before its view has been created.

Pull-to-refresh fails the other way round. `onFinishUnzip` hides the progress bar, starts the GeoJSON download and stops the swipe spinner, but it never reloads the resort, the menu or the photos. The user sees the spinner finish over unchanged content, and only a later render picks up what was downloaded.

For the resume case I remember the last rendered state in `renderedMenuState` and compare by reference. Structural comparison of the menu list looks tempting, but it depends on how `MenuEntity` and the layout classes define `equals`, which I would have to check. A reference check is safe either way: a redelivered state is skipped, and a newly loaded one is rendered. `hideProgressBar()` has to run in both cases, since `onCreateView` shows the bar again even if the state has not changed.

`renderData` is public, so I leave it as an unconditional rebuild from the current fields. Only the collector decides to skip. A caller that sets `menuList` and then calls `renderData` still gets a new header, menu and info section. What changes is that the timeline adapter is carried over and the scroll position is restored.

I considered keeping a single `ConcatAdapter` and swapping only the affected child adapters in place. The config sets `setIsolateViewTypes(false)`, so view holders made by a replaced menu adapter could be handed to its successor, possibly with old dimensions. Setting a new `ConcatAdapter` on the RecyclerView normally clears its recycled views, which is how the present code avoids this. So I still build a new `ConcatAdapter` and reuse only the timeline child. That child first leaves the old `ConcatAdapter`, otherwise both would observe it.

Keeping the timeline makes the info rows harder, because the "last photos" title is added by the handler's callback and not by `populateResortInfoList`. That method clears the list, and a handler that has already reported its photos probably does not call back again. I therefore record in `photosTitleShown` that the title is present, and I add it again when the rows are rebuilt. The callback must also target the info adapter currently in the list and not the one that existed when the handler was created.

Take a resort with a leader whose title has arrived: there are two leader rows plus the title, so `integratedListSize` is 3. Today a resume clears the rows, sets the size back to 2, builds a new timeline and waits for the callback to reach 3 again. With the new code the resume does nothing. If an unzip callback then renders, the two leader rows are rebuilt, the title is added at once, the size is 3, and the loaded photos stay.

The timeline cannot always be kept. `TimelineAdapter` receives `integratedListSize` in its constructor, so a different number of leader rows leaves it with a wrong count. If the reloaded resort has an empty leader, the rows go from 2 to 0. I compare that with `timelineLeaderRows`, drop the timeline and create a new one with 0. A change of leader name keeps the count at 2, so only the info section changes and the photos survive.

After a refresh, `onFinishUnzip` reloads the resort, drops the timeline, renders and asks the view model for the menu again. The render does not wait for the menu, so the resort and photos update first, and a new menu state then renders with the new timeline kept. I expect `loadMenu` to read the downloaded data again, since it is the same call `onCreateView` makes, but that should be checked. If the resort lookup returns nothing, the previous resort stays, because `populateResortInfoList` dereferences it with `!!`.

Two late arrivals need care. The download may finish after the fragment is detached, where `getString` fails, so the reload runs only when `isAdded` is true, while the spinners are still stopped as today. A timeline request may also finish after its timeline was dropped. Its callback would then add a title and raise the count for a list it no longer belongs to, so it is ignored unless its adapter is the current one.

The scroll position is saved before the styler runs, since the styler may install another layout manager, and it is restored after the adapter is set. It is a row position with an offset, so a menu that gains or loses items shifts what a user deep in the photos sees by that many rows. I accept that, because a menu change is rare compared with a resume. The cost of keeping the photos is that new ones no longer appear on resume, and a pull-to-refresh fetches them.

Tests should pin the resume case first: deliver the same state twice and check that the RecyclerView still has the same adapter. Next, render again after the title has arrived and check that there is exactly one title row, that the timeline adapter is the same instance, and that no second first page is requested. A change from a leader to an empty leader should give a new timeline adapter. Finally, completing a refresh should give a new timeline adapter and a second `loadMenu` call, and a late callback from the old timeline must not add a title.

@@ -1,11 +1,13 @@
 /*
  * Shows a resort's home screen as one RecyclerView built from a ConcatAdapter: a resort header,
  * the menu grid, resort info rows (leader title and leader) and a photo timeline. onCreate reads
- * the arguments and loads the resort from the local realtime database; onCreateView inflates or
- * reuses the binding, starts the menu load in MenuViewModel and unzips the realtime database. Both
- * the view model's state and the unzip callback call renderData, which rebuilds every adapter from
- * the current fields. So menuList, menuWidgets, homeLayout and resort must be set before it runs.
- * Pull-to-refresh re-downloads resort data and databases when online.
+ * the arguments, loads the resort from the local realtime database and starts collecting the menu
+ * state; onCreateView inflates or reuses the binding, starts the menu load in MenuViewModel and
+ * unzips the realtime database. A new menu state and the unzip callback both call renderData, which
+ * rebuilds the header, menu and info adapters from the current fields but keeps the loaded photos
+ * and the scroll position. So menuList, menuWidgets, homeLayout and resort must be set before it
+ * runs. Pull-to-refresh re-downloads resort data and databases when online, then reloads the
+ * resort, the menu and the photos.
  */
 package com.syrivan.core.ui.xml.resort.views.fragments.global
 
@@ -72,9 +74,10 @@
     private var resortId: Int? = null
     /**
      * Number of resort info rows placed before the timeline, passed to TimelineAdapter.
-     * populateResortInfoList resets it to the list size, which is 2 when there is a leader and 0
-     * otherwise. The timeline handler's callback adds 1 when it appends the "last photos" title,
-     * for example 2 to 3.
+     * populateResortInfoList resets it to the list size: 2 rows when there is a leader and 0
+     * otherwise, plus 1 if the "last photos" title is already shown. showPhotosTitle adds 1 when it
+     * appends that title, for example 2 to 3. A new TimelineAdapter is only created while the title
+     * is absent, so it always receives the number of leader rows.
      */
     private var integratedListSize = 0
     private var resort: Resort? = null
@@ -85,6 +88,34 @@
     var menuList = ArrayList<MenuEntity>()
     private val resortInfoList = ArrayList<ResortInfo>()
     private var adapter: ConcatAdapter? = null
+
+    /**
+     * Timeline section of the current list. It is carried over from one render to the next with the
+     * pages it has loaded, until resetTimeline drops it.
+     */
+    private var shownTimelineAdapter: TimelineAdapter? = null
+
+    /**
+     * Info section of the current list. It is replaced on each render, so the timeline callback
+     * reads it from here instead of capturing one.
+     */
+    private var shownInfoAdapter: ResortInfoAdapter? = null
+
+    /**
+     * Number of leader rows the current timeline was created for.
+     */
+    private var timelineLeaderRows = 0
+
+    /**
+     * True once the current timeline has reported photos and the "last photos" title was added.
+     */
+    private var photosTitleShown = false
+
+    /**
+     * Last view model state that was rendered, compared by reference to recognise a state that is
+     * delivered again on resume.
+     */
+    private var renderedMenuState: Any? = null
     private var menuStyler: MenuStyler? = null
     var menuWidgets: MenuWidgets? = null
     var homeLayout: HomeLayout = HomeLayout()
@@ -107,6 +138,9 @@
         // resort to load.
         retrieveArguments(arguments)
         setResortInformation()
+        // Started here and not in onCreateView, because the collector lives as long as the fragment
+        // and each recreated view would add another one.
+        observeViewModel()
     }
 
     override fun onCreateView(
@@ -120,7 +154,6 @@
         showProgressBar()
         setListeners()
         setViewStyle()
-        observeViewModel()
         viewModel.loadMenu(context)
         // When unzipping succeeds, unzipCallback reloads the resort and renders the list again, so
         // the screen may render twice: once from the view model and once after the unzip.
@@ -132,17 +165,21 @@
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and starts again on each resume,
-            // so renderData can run again after every resume.
+            // so the state that is already on screen can arrive again after every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect {
                     // States without data are ignored; the !! casts rely on containsData meaning
                     // all three fields are set.
                     if (it.containsData) {
-                        homeLayout = it.homeLayout!!
-                        menuList = it.menuList!!
-                        menuWidgets = it.menuWidgets!!
+                        // Needed for a repeated state too, because onCreateView shows the bar again.
                         hideProgressBar()
-                        renderData()
+                        if (it !== renderedMenuState) {
+                            homeLayout = it.homeLayout!!
+                            menuList = it.menuList!!
+                            menuWidgets = it.menuWidgets!!
+                            renderData()
+                            renderedMenuState = it
+                        }
                     }
                 }
             }
@@ -207,21 +244,31 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the current fields. The header, menu and info sections always get new
+     * adapters. The timeline adapter is kept with its loaded photos unless it was reset or the
+     * number of leader rows changed. The scroll position is carried over.
+     */
     fun renderData() {
-        // Each call builds a new ConcatAdapter and new child adapters and replaces the old one;
-        // nothing is updated in place.
+        // Saved before createAdapter, because the styler may install another layout manager.
+        val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+        // The kept timeline has to leave the old ConcatAdapter before it joins the new one,
+        // otherwise both would observe it.
+        shownTimelineAdapter?.let { adapter?.removeAdapter(it) }
         adapter = createAdapter()
 
         binding?.recyclerView?.run {
             // The label is needed because inside run, adapter refers to the RecyclerView's own
-            // property.
+            // property. Setting a new ConcatAdapter also drops the recycled views of the old one.
             adapter = this@MenuFragmentSkitude.adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     private fun createAdapter(): ConcatAdapter {
-        // Must come first: the info adapter wraps resortInfoList and the timeline adapter reads
-        // integratedListSize, and both are set here.
+        // Must come first: it drops a timeline that no longer fits, the info adapter wraps
+        // resortInfoList and a new timeline adapter reads integratedListSize.
         populateResortInfoList()
 
         // The menu adapter must be created before the info adapter, because it sets
@@ -229,32 +276,9 @@
         val menuAdapter = getMenuAdapter()
         val resortHeaderAdapter = getResortHeaderAdapter()
         val resortInfoAdapter = getResortInfoAdapter()
-        val timelineAdapter = getTimelineAdapter()
-
-        // The handler loads timeline pages into timelineAdapter. Its first callback clears
-        // requestIsLoading. Its second appends a title row of type 100 to the info section and
-        // counts it in integratedListSize.
-        timelineBehaviourHandler = MenuTimelineBehaviourHandler(
-            activity,
-            context,
-            timelineAdapter,
-            {
-                requestIsLoading = false
-            },
-            {
-                resortInfoAdapter.addItem(
-                    ResortInfo(
-                        100,
-                        title = getString(R.string.LAB_LAST_PHOTOS)
-                    )
-                )
-                integratedListSize++
-            }
-        ).also {
-            // Starts loading the first timeline page right away; the timeline adapter calls the
-            // same method to load more.
-            it.getTimelineItems()
-        }
+        // Set before the timeline is created, because its callback adds the title through it.
+        shownInfoAdapter = resortInfoAdapter
+        val timelineAdapter = shownTimelineAdapter ?: createTimeline()
 
         // Sections appear as header, menu, info rows, then timeline, and the click listener
         // depends on this order. With isolated view types off, adapters that use the same view
@@ -272,6 +296,62 @@
     }
 
     /**
+     * Creates the timeline section together with the handler that loads its pages, and makes both
+     * the current ones.
+     */
+    private fun createTimeline(): TimelineAdapter {
+        val timelineAdapter = getTimelineAdapter()
+        shownTimelineAdapter = timelineAdapter
+
+        // The handler loads timeline pages into timelineAdapter. Its first callback clears
+        // requestIsLoading. Its second adds the title above the photos.
+        timelineBehaviourHandler = MenuTimelineBehaviourHandler(
+            activity,
+            context,
+            timelineAdapter,
+            {
+                requestIsLoading = false
+            },
+            {
+                showPhotosTitle(timelineAdapter)
+            }
+        ).also {
+            // Starts loading the first timeline page right away; the timeline adapter calls the
+            // same method to load more.
+            it.getTimelineItems()
+        }
+        return timelineAdapter
+    }
+
+    /**
+     * Appends the "last photos" title to the info section and counts it in integratedListSize. A
+     * request of a timeline that was dropped in the meantime can still end up here; it is ignored,
+     * because its photos are not in the list.
+     */
+    private fun showPhotosTitle(source: TimelineAdapter) {
+        if (source !== shownTimelineAdapter || photosTitleShown) return
+
+        photosTitleShown = true
+        shownInfoAdapter?.addItem(createPhotosTitleRow())
+        integratedListSize++
+    }
+
+    private fun createPhotosTitleRow() = ResortInfo(
+        100,
+        title = getString(R.string.LAB_LAST_PHOTOS)
+    )
+
+    /**
+     * Drops the current timeline, so that the next render creates a new one and loads its first
+     * page. The title goes with it until the new timeline reports photos.
+     */
+    private fun resetTimeline() {
+        shownTimelineAdapter = null
+        timelineBehaviourHandler = null
+        photosTitleShown = false
+    }
+
+    /**
      * Side effects: this sets menuNavigator, menuStyler and menuDimensions and styles the
      * RecyclerView; the !! casts rely on the styler returning dimensions.
      */
@@ -372,26 +452,42 @@
     )
 
     private fun populateResortInfoList() {
+        val leaderRows = createLeaderRows()
+
+        // TimelineAdapter receives the number of rows above it only when it is created, so a
+        // timeline made for another number of leader rows cannot be kept.
+        if (leaderRows.size != timelineLeaderRows) {
+            resetTimeline()
+            timelineLeaderRows = leaderRows.size
+        }
+
         resortInfoList.clear()
-
-        // Throws if resort or its leader is null. Two rows, a title of type 100 and the leader of
-        // type 101, are added only for a non-empty leader.
-        if (resort?.leader!!.isNotEmpty()) {
-            resortInfoList.add(
-                ResortInfo(
-                    100,
-                    title = getString(R.string.LAB_LEADER_DISTANCE)
-                )
+        resortInfoList.addAll(leaderRows)
+        // A kept timeline has already reported its photos, so its title is put back here.
+        if (photosTitleShown) {
+            resortInfoList.add(createPhotosTitleRow())
+        }
+        // integratedListSize is recomputed from the refilled list on each call to renderData.
+        integratedListSize = resortInfoList.size
+    }
+
+    /**
+     * Throws if resort or its leader is null. Two rows, a title of type 100 and the leader of type
+     * 101, are returned only for a non-empty leader.
+     */
+    private fun createLeaderRows(): List<ResortInfo> {
+        if (resort?.leader!!.isEmpty()) return emptyList()
+
+        return listOf(
+            ResortInfo(
+                100,
+                title = getString(R.string.LAB_LEADER_DISTANCE)
+            ),
+            ResortInfo(
+                101,
+                leaderUsername = resort?.leader
             )
-            resortInfoList.add(
-                ResortInfo(
-                    101,
-                    leaderUsername = resort?.leader
-                )
-            )
-        }
-        // integratedListSize is recomputed from the cleared list on each call to renderData.
-        integratedListSize = resortInfoList.size
+        )
     }
 
     /**
@@ -432,7 +528,7 @@
             if (Utils.isInternetActive(getActivity())) {
                 // Marks the app database for refresh, asks Firestore for resort data and home
                 // configuration, then downloads all databases. Completion goes to this class's
-                // private onFinishUnzip, not to UnzipCallback, so the list is not rebuilt here.
+                // private onFinishUnzip, not to UnzipCallback, and reloads the photos as well.
                 Globalvariables.setRefreshAppdb(true)
                 FirestoreDb.getInstance().getResortData(context)
                 FirestoreDb.getInstance().getHomeConfiguration(context)
@@ -449,14 +545,33 @@
 
     private fun onFinishUnzip(context: Context, downloadOK: Boolean) {
         // The download can finish after the view or activity is gone; this guard skips the UI work
-        // then. The list is left as it is; only the spinners stop and GeoJSON is fetched.
+        // then. Otherwise the spinners stop, GeoJSON is fetched and the list shows the new data.
         if (binding != null && activity != null && downloadOK) {
             binding?.progressBar?.visibility = View.GONE
             DownloadGeoJson.downloadResortGeojson(context)
 
             if (binding?.swipeRefreshLayout?.isRefreshing == true)
                 binding?.swipeRefreshLayout?.isRefreshing = false
-        }
+
+            // Rendering needs an attached fragment, for example for getString.
+            if (isAdded) reloadContent()
+        }
+    }
+
+    /**
+     * Shows the data of a finished pull-to-refresh. The resort and a new timeline are rendered at
+     * once; the menu follows when the view model delivers its new state, and that render keeps the
+     * new timeline.
+     */
+    private fun reloadContent() {
+        val previousResort = resort
+        setResortInformation()
+        // Rendering needs a resort, so the one on screen stays if the lookup returned none.
+        if (resort == null) resort = previousResort
+
+        resetTimeline()
+        renderData()
+        viewModel.loadMenu(context)
     }
 
     private fun checkIfResortIsFavourite() {
